When AdManager has no new-user ad, the new-user popup still opens. It shows the ad layout with nothing loaded into the image. Tapping the image does nothing, so the user has to find the close icon to get rid of an empty frame.

If there is no ad, the screen should close at once, with nothing shown and nothing to dismiss. When an ad is present, everything stays as it is: the image loads, taps route by jump type, and the close icon works.

Today `onCreate` runs `initView`, `initData` and `initListener` unconditionally. `initView` inflates `R.layout.dialog_ad_app` and finds the two image views. `initData` then asks `AdManager.INSTANCE.getNewUserAd()` for the ad and only calls `ImageLoader.glideImage` when the result is non-null. `initListener` wires both icons. The click handler on the ad image starts with a null check that returns before `finish()`, and its own comment admits the consequence: with no ad, the activity stays open until the close icon is used.

So a missing ad does not stop the screen from appearing. The user gets the popup chrome with a blank image that swallows taps. That is a plain bug in this screen's own job. A popup whose only purpose is to show one ad has nothing to offer when that ad is absent.

I want to decide before any view exists. In `onCreate`, right after `super.onCreate`, I fetch the ad into `adInfo`. If it is null, I call `finish()` and return, so `initView`, `initData` and `initListener` never run.

One alternative is to keep the fetch inside `initData` and call `finish()` there. The layout would then still be inflated for a screen that is already closing. `initListener` would also still attach listeners that capture a null field. Checking first keeps the ordering comment ("Must follow initView, because it loads into adImage") true and means nothing is built for nothing.

Another alternative is to keep showing the screen and make a tap on the blank image finish it. That still flashes an empty popup at the user, so I reject it.

Once `onCreate` guarantees a non-null `adInfo` before `initData` and `initListener` run, two things change. `initData` shrinks to the single `glideImage` call. The null check at the top of the image click handler becomes dead code, so I drop it along with its comment. The field's javadoc currently says the field "stays null when AdManager has no new-user ad, in which case no image is loaded". That becomes false, so I rewrite it to say the field is read in `onCreate` and is never null afterwards. The file header says `onCreate` inflates the layout first. I amend it to describe the early finish, while keeping the unchanged routing description, including the empty title for type 1.

Consider a concrete case where `getNewUserAd()` returns null. Under the present lines the activity inflates `dialog_ad_app`, leaves `iv_ad_image` empty, and stays open. A tap on the image returns without finishing, and only `iv_close_ad` ends it. Under the new lines, `onCreate` calls `finish()` and returns. No content view is set and no listener is attached, so the activity goes away without showing anything.

Now take an ad with `JumpType` 2. Before and after, the image loads from `ResUrl`. A tap calls `ApkFileUtilsLog.toOutOfBrowser` with `JumpUrl` and then `finish()`. The routing branches are untouched.

Some edge cases need thought:
- `finish()` right after `super.onCreate` is the normal pattern. Android then skips `onStart` and `onResume` and goes to `onDestroy`. Whatever `ConfigActivity` sets up in its own `onCreate` probably still runs harmlessly.
- On recreation, for example a rotation, `onCreate` queries `AdManager` again, just as `initData` did before. An ad that vanished in between now closes the screen instead of leaving it empty.
- An ad that exists but whose image fails to load is a different problem. I leave it alone.

The popup test builds this activity through Robolectric with `setup()`. That still works when the activity finishes in `onCreate`, and the test probably provides an ad, since the popup is only offered when one exists. A test should pin down two things. Building the activity with no new-user ad should leave it finishing and without the ad views. Building it with an ad should keep it open, and a tap on the image should route and then finish as before.

@@ -1,8 +1,9 @@
 /*
  * Activity, built on ConfigActivity, that shows the new-user advertisement returned by AdManager.
- * onCreate inflates the same layout as AdDialog, loads the ad image and attaches the listeners, in
- * that order. Tapping the image routes by JumpType just as AdDialog does, but passes an empty
- * title for type 1, and then finishes. The close icon only finishes.
+ * onCreate first asks AdManager for the ad and finishes at once, without inflating anything, when
+ * there is none. Otherwise it inflates the same layout as AdDialog, loads the ad image and attaches
+ * the listeners, in that order. Tapping the image routes by JumpType just as AdDialog does, but
+ * passes an empty title for type 1, and then finishes. The close icon only finishes.
  */
 package com.valdera.jz.ui.dialog;
 
@@ -26,15 +27,13 @@
     private ImageView closeAdImage;
 
     /**
-     * Stays null when AdManager has no new-user ad, in which case no image is loaded.
+     * Read in onCreate before any view is inflated. The activity finishes straight away when
+     * AdManager has no new-user ad, so past onCreate this is never null.
      */
     private XAdInfo adInfo;
 
     private void initData() {
-        adInfo = AdManager.INSTANCE.getNewUserAd();
-        if (adInfo != null) {
-            ImageLoader.glideImage(adImage, this, adInfo.ResUrl);
-        }
+        ImageLoader.glideImage(adImage, this, adInfo.ResUrl);
     }
 
     private void initListener() {
@@ -48,12 +47,6 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no ad, a tap returns before finish(), so the activity stays open until the
-                // close icon is used.
-                if (adInfo == null) {
-                    return;
-                }
-
                 // Type 1 opens JumpUrl with an empty title, 2 opens an outside browser, and 3
                 // picks the pay screen or the login screen by phone-login state. Any other value
                 // just finishes.
@@ -83,6 +76,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adInfo = AdManager.INSTANCE.getNewUserAd();
+        if (adInfo == null) {
+            // Nothing to show: an empty frame whose image ignores taps would only leave the
+            // user stuck until they find the close icon.
+            finish();
+            return;
+        }
         initView();
         // Must follow initView, because it loads into adImage.
         initData();
